Once a crash detector has registered, there is no way to take it back out. Its delegating handler stays the process-wide default for the life of the process, and every crash keeps going through it. A library that is shut down, or a test that wants a clean process, cannot restore the handler that was there before. We need a suspending way to undo registration. It should put back the previous default handler, but never overwrite a handler that other code installed afterwards. After undoing, registering again should install a fresh handler.

Today `register` switches to the main dispatcher and checks `handlerInstalled`. If the flag is clear and `defaultHandler` is null, it sets the flag and saves `Thread.getDefaultUncaughtExceptionHandler()` into `defaultHandler`. It then sets a new `DelegatingExceptionHandler(CrashDetectorImpl.this, 1)` as the default. Nothing ever clears `handlerInstalled` or restores the saved handler. The header comment even promises that any later call is a no-op. So the only way out of the detector is to call `Thread.setDefaultUncaughtExceptionHandler` by hand. That requires knowing what was there before, and that value only lives in the public `defaultHandler` field.

The delegating handler reports to `detector.scope.onCrash(error)` and then forwards to `detector.defaultHandler?.uncaughtException(thread, error)`. That is a chain: whatever was the default before register sits behind the detector. Undoing registration therefore means reinstating `defaultHandler` as the process default, and it must be done only when we are still the head of that chain.

To know whether we are still the head, I need the exact handler instance register created. At the moment it is built inline in the `setDefaultUncaughtExceptionHandler` call and then lost. I will keep it in a new private field, `installedHandler`, set in the same block that sets `handlerInstalled`. The removal step then compares `Thread.getDefaultUncaughtExceptionHandler()` with that field by reference. I prefer this to an `instanceof DelegatingExceptionHandler` test. That test would also match a handler installed by another detector instance, and the detector and kind arguments are private to that class, so there is no way to ask it whose it is.

The new `unregister` mirrors `register` exactly. It is a suspending method taking a `Continuation`, whose body runs in a local `SuspendLambda` via `BuildersKt.withContext(Dispatchers.getMain(), ...)`. It passes up `COROUTINE_SUSPENDED` unchanged and otherwise returns `Unit.INSTANCE`. Running on the main dispatcher matters for the same reason it does in register. The check-and-set over `handlerInstalled`, `defaultHandler` and `installedHandler` must be serialized with register's own check-and-set. Otherwise a register and an unregister from two threads could interleave and leave the flags out of step with the real default handler. From Kotlin it cannot be called as a plain `suspend` function the way `register()` is, because it is not declared in `CrashDetectorService`.

The body does nothing if `handlerInstalled` is false. It also does nothing if the current default is not `installedHandler`. Otherwise it sets the default back to `defaultHandler` and clears all three fields. Clearing `defaultHandler` is required, not cosmetic. Register only installs when `defaultHandler == null`, so if the saved handler stayed in that field, a second register would silently do nothing.

The case where someone else replaced the default after us is the one I had to think about. One option is to force the saved handler back anyway. That would throw away a handler the other code deliberately set, and it may well chain to ours the same way ours chains to the previous one. Another option is to clear our state but leave their handler. Then a later register would capture their handler, which may still reach our old delegating handler, and crashes would be reported twice. So in that case unregister leaves everything alone and the detector stays installed. I will say so in the method's comment so callers do not assume unregistering always succeeds.

Example: the default is some handler P, and `register` runs. Under the present lines, `defaultHandler` becomes P, the default becomes a delegating handler D, and there it stays. Under the new lines, `installedHandler` is also D. Calling `unregister` sees the default is D, restores P, and leaves `handlerInstalled` false and both handler fields null. A following `register` then saves P again and installs a fresh D′. In a second example, after register some other code sets handler X as the default. There `unregister` sees X is not D, so X stays the default, `handlerInstalled` stays true, and a repeated register is still a no-op.

There is a narrow window I accept. A crash being dispatched on another thread may already have picked up D just before unregister clears `defaultHandler`. In that case it is still reported to `scope` but not forwarded to P. The alternative is to keep `defaultHandler` populated after unregister. That would need register's install condition to change, which alters behaviour existing callers rely on. The field is read by the delegating handler and by tests that `assertSame(previous, detector.defaultHandler)` after register, so I leave register's semantics untouched.

Comments need to follow. The file header says the flag makes "any later call a no-op", and the inline comment says "Installs only once". Both become "until unregister". The `handlerInstalled` doc should mention it is cleared again. Register's install block now builds the handler into a local, stores it in `installedHandler`, and sets it as default. The order is unchanged: the old default is still read before the new one is set.

Tests should pin down several cases. Register then unregister restores the exact previous default (`assertSame`). A second register after unregister installs again and chains to that previous default. Unregister without register leaves the default untouched. Unregister after another handler was set on top leaves that handler as the default and keeps the detector reporting crashes. Each should run through the main dispatcher, as the existing register helper does.

@@ -3,7 +3,9 @@
  * to the main dispatcher, saves the handler that was the default, and puts a
  * DelegatingExceptionHandler built with this object in its place. Running the check-and-set on the
  * main dispatcher means calls from different threads are handled there one after another, and the
- * handlerInstalled flag makes any later call a no-op.
+ * handlerInstalled flag makes any later call a no-op until unregister runs. unregister, also on the
+ * main dispatcher, puts the saved handler back if the installed one is still the default, so that
+ * a later register can install again.
  */
 package com.ixvonix.lib;
 
@@ -30,10 +32,17 @@
     public Thread.UncaughtExceptionHandler defaultHandler;
 
     /**
-     * Set when the handler is installed. It is needed because defaultHandler can stay null after
-     * install when no default handler existed before.
+     * Set when the handler is installed and cleared again by unregister. It is needed because
+     * defaultHandler can stay null after install when no default handler existed before.
      */
     private boolean handlerInstalled;
+
+    /**
+     * The handler that register set as the process default, kept so that unregister can tell
+     * whether it is still the default before putting the saved one back.
+     */
+    @Nullable
+    private Thread.UncaughtExceptionHandler installedHandler;
 
     public CrashDetectorImpl(@NotNull CrashDetectorConfig crashDetectorConfig) {
         this.scope = crashDetectorConfig;
@@ -67,7 +76,7 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Rethrows if the block was resumed with a failure.
                 ResultKt.throwOnFailure(obj);
-                // Installs only once, so a repeat call changes nothing.
+                // Installs only once until unregister, so a repeat call changes nothing.
                 if (CrashDetectorImpl.this.handlerInstalled) {
                     return Unit.INSTANCE;
                 }
@@ -76,7 +85,9 @@
                     // The old default is read before the new one is set, so defaultHandler never
                     // holds the delegating handler itself.
                     CrashDetectorImpl.this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-                    Thread.setDefaultUncaughtExceptionHandler(new DelegatingExceptionHandler(CrashDetectorImpl.this, 1));
+                    Thread.UncaughtExceptionHandler handler = new DelegatingExceptionHandler(CrashDetectorImpl.this, 1);
+                    CrashDetectorImpl.this.installedHandler = handler;
+                    Thread.setDefaultUncaughtExceptionHandler(handler);
                 }
                 return Unit.INSTANCE;
             }
@@ -87,4 +98,55 @@
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
+    /**
+     * Undoes register: puts back the handler that was the default before, so crashes are no longer
+     * reported through this object, and lets a later register install again. Does nothing if no
+     * handler is installed. If other code has set a different default handler since, it is left
+     * alone and this object stays installed, because that handler may still pass crashes on to the
+     * one installed here.
+     */
+    @Nullable
+    public final Object unregister(@NotNull Continuation<? super Unit> continuation) {
+        final class UnregisterHandlerBlock extends SuspendLambda implements Function2<Object, Object, Object> {
+
+            public UnregisterHandlerBlock(Continuation<? super UnregisterHandlerBlock> completion) {
+                super(2, (Continuation) completion);
+            }
+
+            @Override
+            @NotNull
+            public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> completion) {
+                // Each run gets a fresh block, and the argument object is not used.
+                return (Continuation<Unit>) (Continuation) new UnregisterHandlerBlock((Continuation) completion);
+            }
+
+            @Override
+            public final Object invoke(Object obj, Object obj2) {
+                return ((UnregisterHandlerBlock) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+            }
+
+            @Override
+            @Nullable
+            public final Object invokeSuspend(@NotNull Object obj) {
+                // Rethrows if the block was resumed with a failure.
+                ResultKt.throwOnFailure(obj);
+                if (!CrashDetectorImpl.this.handlerInstalled) {
+                    return Unit.INSTANCE;
+                }
+                // Another handler was set on top of ours; restoring would discard it.
+                if (Thread.getDefaultUncaughtExceptionHandler() != CrashDetectorImpl.this.installedHandler) {
+                    return Unit.INSTANCE;
+                }
+                Thread.setDefaultUncaughtExceptionHandler(CrashDetectorImpl.this.defaultHandler);
+                // defaultHandler must be null again, or register would skip the next install.
+                CrashDetectorImpl.this.installedHandler = null;
+                CrashDetectorImpl.this.defaultHandler = null;
+                CrashDetectorImpl.this.handlerInstalled = false;
+                return Unit.INSTANCE;
+            }
+        }
+        Object result = BuildersKt.withContext(Dispatchers.getMain(), new UnregisterHandlerBlock(null), continuation);
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
 }
